The scan frequency picker closes the moment a row is tapped. That works for a quick choice, but some callers want the user to see the choice ticked and be able to change their mind before leaving. There is no way to ask for that today. Callers should be able to pass "close_on_select" as false to keep the screen open after a tap. Back then returns whatever was ticked last. A pending choice should also survive the activity being recreated, for example on rotation. Callers that pass nothing must see exactly today's behaviour.

Today the picker reads "scan_frequency" from its intent in onCreate, falling back to 50, and initView ticks the 60 toggle only when the value is exactly 60. Otherwise it ticks the 50 toggle. Each row's click case sets both toggles, assigns 50 or 60 to frequency, and then calls backPressed. backPressed puts the value back under "scan_frequency", sets RESULT_OK and finishes. So a tap is always a commit-and-leave. The caller never gets a screen where the user picks, looks, and then decides to go back.

The gap is a missing option, not a bug. I want one boolean that the caller controls, read from the same intent as the frequency. It is named "close_on_select" because the caller has to spell that key. It defaults to true so the save-energy settings activity, which starts this screen today, and the existing Robolectric test keep their exact behaviour. When it is false, a tap only updates frequency and the toggles. The existing back paths, onBackPressed and the back_layout click, already route through backPressed. That means "back returns the current frequency with RESULT_OK" holds without any further change, and the javadoc on backPressed stays true.

Keeping the screen open exposes a second gap that the current flow hides. Since the screen finishes immediately after a tap, a chosen value never lives long in the activity. Once it can sit open with a pending choice, a rotation recreates the activity. onCreate would then read the caller's original value again and quietly drop the user's choice. So I also save frequency in onSaveInstanceState. In onCreate I let a saved value win over the intent value when savedInstanceState is not null. I reuse the "scan_frequency" key inside the bundle. It is a private instance-state bundle, so it cannot collide with the result extra, and it keeps the file's habit of string literals.

The toggle-setting code now exists three times: in initView and in both click cases. Rather than add a fourth copy, I pull it into one helper that ticks 60 when frequency is 60 and 50 otherwise. The comment about non-50/60 values moves with that rule, since the helper is where it now applies. The click cases then become "set frequency, then react to the selection". A second small helper does that reaction: refresh the toggles, and call backPressed only if closeOnSelect is set. This is simpler than duplicating the if/else in each case. It also keeps the invariant that exactly one toggle is checked, because the helper always sets both.

I considered returning RESULT_CANCELED when the user leaves without tapping. I decided against it. The comment on backPressed promises RESULT_OK on every exit, and a caller may depend on that. The option I add changes nothing about the result code or the extra. It only changes whether a tap ends the screen.

Here is a concrete case. The caller passes scan_frequency 50 and close_on_select false, and the user taps the 60 row. Today the extra is ignored: the screen closes at once and returns 60. With the option, the 60 toggle becomes checked, the 50 toggle unchecked, frequency is 60 and the screen stays. If the device then rotates, onSaveInstanceState stores 60 and onCreate restores 60 instead of the intent's 50, so the 60 toggle is still ticked. Pressing back returns 60 with RESULT_OK. With no extra at all, the same tap closes immediately and returns 60, exactly as now.

Odd values keep their current behaviour. If a caller passes 55, frequency stays 55 and the helper ticks 50, as the present initView does. Back returns 55 unchanged. The saved state also stores 55, so a rotation before any tap still returns 55 rather than normalising it. Tapping the row that is already ticked while closeOnSelect is false simply re-sets the same toggles and value, which is harmless.

There is one more subtlety: ToggleButton widgets save their own checked state, and Android restores it after onCreate. Because I restore frequency from the same saved bundle, the restored view state and the field agree. The helper's explicit setChecked calls during initView will match what the framework later reapplies. I expect the framework's restore to run after initView and produce the same checked pair.

Nothing else in the file needs touching. The header comment does, because it states that a tap closes with RESULT_OK. I rewrite it to describe the default, the option and the restored choice. The frequency field comment ("row taps set only 50 or 60") remains accurate.

A test should pin down four things. With no extra, tapping the 60 row finishes the activity with scan_frequency 60, as today. With close_on_select false, tapping the 60 row leaves the activity not finishing, with the 60 toggle checked and the 50 toggle unchecked. A following back press then finishes with RESULT_OK and 60. Recreating the activity after that tap keeps 60 ticked even though the intent carried 50.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a camera scan frequency of 50 or 60 and returns it as "scan_frequency".
  * onCreate reads the current value, defaulting to 50, and initView ticks the matching toggle.
- * Tapping a row ticks only that row, stores its value and closes with RESULT_OK; back returns the
- * value unchanged.
+ * Tapping a row ticks only that row and stores its value. By default the screen then closes with
+ * RESULT_OK; when the caller passes "close_on_select" as false it stays open so the choice can be
+ * changed, and back returns the value ticked last. A chosen value survives the activity being
+ * recreated. Back without a tap returns the value unchanged.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -22,6 +24,10 @@
      * Frequency returned to the caller; row taps set only 50 or 60.
      */
     private int frequency;
+    /**
+     * Whether a row tap closes the screen at once; read from "close_on_select", default true.
+     */
+    private boolean closeOnSelect;
     private RelativeLayout frequency_50hz_layout, frequency_60hz_layout;
     private ToggleButton frequency_50hz_toggle, frequency_60hz_toggle;
 
@@ -35,6 +41,32 @@
         this.finish();
     }
 
+    /**
+     * Ticks the toggle matching frequency. Both toggles are set explicitly, so exactly one stays
+     * checked. Any value other than 60, including one that is neither 50 nor 60, shows the 50
+     * toggle ticked; the field itself keeps that value until a row is tapped.
+     */
+    private void showFrequency() {
+        if (frequency == 60) {
+            frequency_50hz_toggle.setChecked(false);
+            frequency_60hz_toggle.setChecked(true);
+        } else {
+            frequency_50hz_toggle.setChecked(true);
+            frequency_60hz_toggle.setChecked(false);
+        }
+    }
+
+    /**
+     * Shows a frequency just picked from a row and closes the screen unless the caller asked it
+     * to stay open.
+     */
+    private void onFrequencySelected() {
+        showFrequency();
+        if (closeOnSelect) {
+            backPressed();
+        }
+    }
+
     private void initView() {
         frequency_50hz_toggle = (ToggleButton) findViewById(R.id.frequency_50hz_toggle);
         frequency_60hz_toggle = (ToggleButton) findViewById(R.id.frequency_60hz_toggle);
@@ -42,15 +74,7 @@
         frequency_60hz_layout = (RelativeLayout) findViewById(R.id.frequency_60hz_layout);
         frequency_50hz_layout.setOnClickListener(this);
         frequency_60hz_layout.setOnClickListener(this);
-        // Any value other than 60, including one that is neither 50 nor 60, shows the 50 toggle
-        // ticked; the field itself keeps that value until a row is tapped.
-        if (frequency == 60) {
-            frequency_50hz_toggle.setChecked(false);
-            frequency_60hz_toggle.setChecked(true);
-        } else {
-            frequency_50hz_toggle.setChecked(true);
-            frequency_60hz_toggle.setChecked(false);
-        }
+        showFrequency();
     }
 
     @Override
@@ -65,18 +89,12 @@
                 backPressed();
                 break;
             case R.id.frequency_50hz_layout:
-                // Both toggles are set explicitly, so exactly one stays checked before the screen
-                // closes.
-                frequency_50hz_toggle.setChecked(true);
-                frequency_60hz_toggle.setChecked(false);
                 frequency = 50;
-                backPressed();
+                onFrequencySelected();
                 break;
             case R.id.frequency_60hz_layout:
-                frequency_50hz_toggle.setChecked(false);
-                frequency_60hz_toggle.setChecked(true);
                 frequency = 60;
-                backPressed();
+                onFrequencySelected();
                 break;
         }
     }
@@ -90,6 +108,17 @@
                 R.string.back_nav_item, 0, 2);
         // Without the extra the screen starts at 50.
         frequency = getIntent().getIntExtra("scan_frequency", 50);
+        closeOnSelect = getIntent().getBooleanExtra("close_on_select", true);
+        if (savedInstanceState != null) {
+            // A choice made before the activity was recreated wins over the caller's value.
+            frequency = savedInstanceState.getInt("scan_frequency", frequency);
+        }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("scan_frequency", frequency);
+    }
 }
